Every failed reply with status 403, 426 or 429 raises an app-wide event, whichever call it came from. A 403 or 426 asks the app to log the user out, and a 429 announces a cooldown. A background refresh or an optional lookup cannot keep such a refusal to itself, although its own error handling already receives the status. Let an individual callback decline these events, separately for each status, and still get its error hook as usual. A callback that declines a 429 should receive the full error text. Callbacks that say nothing must behave exactly as they do today.

The base callback does two jobs when a reply fails. It tells the whole app about certain statuses through the default EventBus, and it tells the caller through a hook. The header comment says so plainly: 403 and 426 post a LogoutUserMessage, 429 posts a CooldownMessage, and these are sent in addition to the hook, not in place of it. The subclass decides what the hook does, but it has no say in the events.

The cause is in the conditions themselves. The logout branches look only at response.code(), compare it with 403 or with UpgradeRequired, build the message and post it. The cooldown branch likewise depends on nothing but the status. Nothing about the callback enters into it, so a call the user never asked for carries the same weight as the main action on a screen. A side request refused with 403 asks for a logout just as a refused booking would.

The callbacks in this program vary a lot: room key lookups, support ticket comments, map availability, picture uploads, payment steps. Some are named classes and some are anonymous, in both Java and Kotlin. For some of them a refusal probably matters only to the screen that made the call. Today such a callback would have to override onResponse and repeat the status routing itself, which is a poor trade for silencing one event.

I want the choice to sit where the subclass already states its behaviour, so I add an overridable method beside onCustomServerError. That hook sets the pattern: a concrete method with a harmless default that a subclass overrides when it cares. The new one, postsAppEvent, takes the status and returns a boolean, and its default is true. Since it is not abstract, no existing subclass has to implement it, and one that does not override it keeps all its events.

A constructor flag is the obvious alternative, and it would read well in anonymous classes. It is all or nothing, though. A background poll may well want to swallow its own 429 and still let a 426 through, because an outdated app is outdated whoever notices first. Asking per status covers that case, and returning false regardless of the argument gives the blanket behaviour when someone wants it. I also considered handing the built event to an overridable method that posts it, but for a 429 the body has to be read before there is an event to hand over, and that read is exactly what a declining callback should avoid.

That read is the subtle point. The cooldown branch takes the error body as text to parse it, and further down onError is given response.errorBody().string() again. The body is a one-shot source, so after the first read the second has nothing left to return. If I asked the question only just before posting, a callback that declined would lose the cooldown event and also get an empty message, with no way to learn how long to wait. So the question belongs in the condition of the whole branch, where a false answer leaves the body untouched for onError.

Take a 403 with the body text "no access". Under the present lines a LogoutUserMessage with reason "Not Authorized" is posted, and onError then receives code 403 with "no access". With the new lines and no override, the result is the same. With an override that returns false for 403, no event is posted and onError still receives 403 and "no access". A 426 behaves the same way, with the reason "Upgrade Required".

Now take a 429 whose JSON body asks for a wait of 30 seconds. Today the body is parsed for the CooldownMessage, and onError then gets 429 with empty text. That remains so for every callback that does not decline. With a false answer for 429 no cooldown is announced, and onError gets 429 with the complete JSON, from which the callback can take the 30 seconds itself. I leave the empty text in the default case alone on purpose: screens probably show or inspect that message, and suddenly giving them raw JSON would be a different change. It does deserve a comment at the onError call, because the two cases now differ there.

The two logout branches each build the same message and differ only in the reason. Both now need the same question asked first, so I put the question and the posting in one private method, postLogout, that takes the status and the reason. That way the two cannot drift apart in how they respect the answer. I also give 403 a named constant, Forbidden, next to UpgradeRequired, because the number is now used as an argument as well as in a comparison.

The method is asked only for statuses that have an event, and at most once per reply, since a reply has one status. A 404 never reaches it. A 520 has no event and keeps its route to onCustomServerError, so declining has no meaning there. Transport failures go through onFailure, which calls onError directly and posts nothing, so they do not consult it either. The method's documentation should state that range, so nobody expects a false answer to silence onError.

On compatibility, the added method is protected and has a distinctive name, so a clash with a method in an existing subclass is unlikely, though a search across subclasses is worth doing before merging. The existing hooks keep their names and signatures. The header comment does need to change, because its statement about the events now has an exception.

Tests should pin the default first: 403 and 426 each post one logout event with the right reason, 429 posts one cooldown event, and onError follows in each case. Then, with an override that declines a single status, that event is absent, the other two still arrive, and onError still gets the code. For a declined 429 the test should compare the error text with the complete body, because that is what breaks if somebody later moves the check below the read.

@@ -3,8 +3,9 @@
  * onCustomServerError for status 520, and onError for every other failure. Before that, statuses
  * 403 and 426 post a LogoutUserMessage on the default EventBus. Status 429 posts a CooldownMessage
  * built from the JSON error body. These events are sent in addition to the hook, not in place of
- * it. Subclasses implement onSuccess and onError, and may override onCustomServerError, whose
- * default does nothing.
+ * it. A subclass can decline them, status by status, by overriding postsAppEvent, whose default
+ * keeps them all. Declining an event does not change which hook runs. Subclasses implement
+ * onSuccess and onError, and may override onCustomServerError, whose default does nothing.
  */
 package ag.app.android.Integration.api;
 
@@ -33,6 +34,7 @@
 
     private final String TAG = "ApiCallback";
 
+    private final int Forbidden = 403;
     private final int UpgradeRequired = 426;
     private final int Cooldown = 429;
     private final int ServerError = 520;
@@ -43,12 +45,40 @@
 
     public void onCustomServerError(ServerErrorResponse error) { }
 
+    /**
+     * Says whether a reply with the given status may post its app-wide event on the default
+     * EventBus. It is asked only for the statuses that have such an event: 403 and 426, which post
+     * a LogoutUserMessage, and 429, which posts a CooldownMessage.
+     *
+     * Override it for a call whose refusal concerns only the code that made it, for example a
+     * background refresh that should not announce a cooldown to the whole app. onError is called
+     * either way, with the same status. The error body of a declined 429 is left unread, so
+     * onError then gets its full text.
+     *
+     * @param statusCode the HTTP status of the reply: 403, 426 or 429
+     * @return true to post the event, which is the default, or false to leave it out
+     */
+    protected boolean postsAppEvent(int statusCode) {
+        return true;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // A transport failure carries no HTTP status, so the ApiError keeps its default code of
         // -1.
         String msg = t.getMessage();
         onError(new ApiError(msg));
+    }
+
+    // Posts the logout event for a refused reply, unless this callback declines it for that
+    // status. The caller goes on to onError in both cases.
+    private void postLogout(int statusCode, String reason) {
+        if (!postsAppEvent(statusCode)) {
+            return;
+        }
+        LogoutUserMessage unAuthorizedEvent = new LogoutUserMessage();
+        unAuthorizedEvent.reason = reason;
+        EventBus.getDefault().post(unAuthorizedEvent);
     }
 
     @Override
@@ -59,19 +89,17 @@
             onSuccess(response.body());
         } else {
 
-            if (response.code() == 403) {
-                LogoutUserMessage unAuthorizedEvent = new LogoutUserMessage();
-                unAuthorizedEvent.reason = "Not Authorized";
-                EventBus.getDefault().post(unAuthorizedEvent);
+            if (response.code() == Forbidden) {
+                postLogout(Forbidden, "Not Authorized");
             }
 
             if (response.code() == UpgradeRequired) {
-                LogoutUserMessage unAuthorizedEvent = new LogoutUserMessage();
-                unAuthorizedEvent.reason = "Upgrade Required";
-                EventBus.getDefault().post(unAuthorizedEvent);
+                postLogout(UpgradeRequired, "Upgrade Required");
             }
 
-            if (response.code() == Cooldown) {
+            // The callback is asked before the body is read, because the body can be read only
+            // once. A declined 429 skips this block and leaves the text for onError.
+            if (response.code() == Cooldown && postsAppEvent(Cooldown)) {
                 Gson gson = new Gson();
                 try {
                     // The error body is read as text and parsed. A parse or I/O failure is only
@@ -103,7 +131,8 @@
 
             try {
                 // The ApiError holds the HTTP status and the raw error body text, for example code
-                // 404 with the server's message body.
+                // 404 with the server's message body. A 429 whose body was already read for the
+                // CooldownMessage has no text left here, while a declined 429 still has all of it.
                 onError(ApiError.error(response.code(), response.errorBody().string()));
             } catch (IOException e) {
                 Log.d(this.TAG, "", e);
